One failing account currently stalls the sync of every other account on the device. When a post for one entry fails, either through a network error or a non-OK reply from the server, the whole pass stops. Entries that belong to other, healthy accounts then wait until that account's problem clears.

A failure should only hold back the account it happened to. That account's failed entry and its later entries should stay queued in order, and the error notice should still appear. Entries of other accounts should go on posting in the same pass.

The queue pass walks one cursor over every queued row, whatever account it belongs to. The loop is a do-while whose condition is `mCursor.moveToNext() && success`. When `post(account, verse, score)` returns false, the `continue` jumps to that condition, `success` is false, and the loop ends. The post returns false when the connection throws an IOException. A non-OK response code is thrown from inside `post` as a RuntimeException. That exception leaves the loop at once and lands in the outer catch, which logs it and calls `displayErrorMessage` for the current account. Both kinds of failure therefore end the whole pass, not just the work for one account.

That is right when there is a single account. With several accounts on the device it is too blunt. A cookie that the server rejects, or a server-side error tied to one user's data, keeps every other account's changes on the device. They stay there until the failing account's problem is fixed or that account logs out. The rows of other accounts have nothing to do with the failure, so there is no reason to hold them back.

Take three queued rows in cursor order: account 1 verse 10, account 1 verse 11, account 2 verse 20. Suppose the server answers the first with a status other than 200. Today the RuntimeException reaches the outer catch, the notice names account 1's user, and all three rows stay queued. Suppose instead the first post hits an IOException. Then `success` is false, the loop condition fails, and again all three stay. In both cases verse 20 of account 2 is never attempted.

I want the failure to hold only the account it happened to. After the first row fails, the second row of account 1 should also stay queued without being sent. The third row, of account 2, should still be posted and removed if the server accepts it. In the example, verse 10 and verse 11 stay queued and verse 20 leaves the queue. For the non-OK case the error notice for account 1 still appears.

The pass needs to remember which accounts have failed during this walk. A local `Set<Long>` of held account ids, created fresh at the start of each `post()` call, does that. At the top of each row, once the account id is read, a row whose account is in the set is skipped with `continue`. Inside a do-while that moves on to `moveToNext()`, and the row stays in the queue. When a post fails, the account id goes into the set before the `continue`. The loop condition drops the `&& success` part and becomes just `mCursor.moveToNext()`. The set lives only for one pass, so the next time the service starts every account is tried again from its first queued entry.

Why hold back the failed account's later rows instead of just skipping the one that failed? Skipping only the failed row would let later changes of the same account reach the server before an earlier one. Settings rows carry `db_modified`, and verse rows can carry a deleted status. I would rather not make the server see one account's changes out of queue order. It also avoids hammering a server that has just refused the account's cookie, once per queued verse. Holding the whole account keeps the old behaviour for that account exactly: its entries wait for next time.

The non-OK case needs more care because it arrives as a RuntimeException rather than a false return. I could change `post(Account, Verse, int)` to return false on a bad status. But then the pass could no longer tell a network failure from a server rejection, and only the rejection should raise the notice. So I leave that method's throw in place. I wrap the call in a small private helper that catches the RuntimeException, logs it, and calls `displayErrorMessage(account.username, account.password)` just as the outer catch does today. It then returns false so that the loop treats it like any other failure. The notice text and the arguments passed to it do not change.

The helper also catches runtime failures raised while building the parameters, such as from `LabelDAO` or `Tools.formatSQL`, because they happen inside the same call. Today those also end the pass with the error notice. With the change they hold that account and show the same notice, and the other accounts continue. That fits the purpose: a problem in one account's data should not block the rest.

The outer catch stays, because reading the queue, `Account.find` or `sDbHelper.read` can still throw outside any single post. In that case ending the pass is still the safe choice, since the cursor or the database may be in a bad state. Its comment, however, now says something false. It says a server failure ends the pass, and server failures no longer get there. I rewrite it to say it covers failures outside posting. The comment inside the loop about `success` being false and the pass ending must also be rewritten, to describe the held account. The class header says an IO failure ends the pass, so it needs the same correction. The comment in `post(Account, Verse, int)` says the RuntimeException reaches the error notice in the queue pass. I sharpen it to say the notice is raised for that entry's account and that the pass goes on with other accounts.

Several things stay as they are. Rows whose account is missing or logged out are still removed. Rows whose verse no longer exists are still removed, unless their account is already held. In that case the removal waits for the next pass, which costs nothing. Positive scores are still sent, the request body and URL do not change, and `removeFromDatabase` for deleted verses still runs only after a 200. The `synchronized` on `post()` and the `cancel(ERROR_ID)` at the start of each pass are untouched. The score is now read after the held check, which only avoids a pointless read.

Some edge cases need thought. If the network is down completely, every account fails its first row and is held, so the pass makes one attempt per account instead of one overall. With the handful of accounts a device holds, that is acceptable. If two accounts get non-OK replies, `displayErrorMessage` runs twice and the second notice probably replaces the first under the same error id. Today only one account could ever be reported, so this is no worse. A single-account queue behaves exactly as before: the first failure holds the only account, every remaining row is skipped, and all of them stay.

Removing rows from the queue while the cursor is open already happens today, so the skip path adds no new hazard. Skipped rows are simply left alone. The needed imports are `java.util.HashSet` and `java.util.Set`, both standard library.

A test in the sync tests should queue entries for two logged-in accounts and make the server reject the first account's post. It should then assert three things: both of that account's entries are still queued, the other account's entry has left the queue, and the error notice was posted. A second case should fail the first account through an IO error and check the same queue state with no notice. A third case with one account should confirm that a failure still keeps every entry queued.

@@ -3,8 +3,9 @@
  * thread that walks the sync queue cursor. Entries with a verse id post that verse's fields, and
  * entries with a negative id post the account settings. An entry leaves the queue once sent, or
  * when its account is missing or logged out, or when its verse no longer exists. An IO failure
- * ends the pass and keeps the entry for next time; a non-OK reply ends it with an error
- * notification.
+ * or a non-OK reply keeps that entry, and every later entry of the same account, for next time,
+ * while entries of other accounts go on being posted in the same pass. A non-OK reply also raises
+ * an error notification.
  */
 package org.valneren.remember_me.sync;
 
@@ -22,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -81,14 +84,20 @@
 		mCursor = queue.cursor();
 		long verseId;
 		int score;
-		boolean success = true;
+		boolean success;
 		Account account = null;
 		Verse verse;
+		// Accounts whose post failed in this pass. Their later entries are held back so that the
+		// server still gets each account's changes in queue order, while other accounts go on.
+		Set<Long> heldAccounts = new HashSet<Long>();
 		try {
 			if (mCursor.moveToFirst()) {
 				do {
 					verseId = queue.getVerseId(mCursor);
 					long accountId = queue.getAccountId(mCursor);
+					if (heldAccounts.contains(accountId)) {
+						continue; // An earlier entry of this account failed; keep this one queued too
+					}
 					score = queue.getScore(mCursor);
 					account = Account.find(accountId);
 					if (account != null) {
@@ -102,28 +111,43 @@
 							verse = null;
 						}
 						if (account.isLoggedIn()) {
-							success = post(account, verse, score);
-							// Inside a do-while, continue jumps to the loop condition. After a
-							// removal the loop moves on to the next row; after a failed post,
-							// success is false and the pass ends with the entry still queued.
+							success = postEntry(account, verse, score);
+							// Inside a do-while, continue jumps to the loop condition, which moves on
+							// to the next row. After a failed post the account is held, so this entry
+							// and the account's later entries stay queued for the next pass.
 							if (!success) {
+								heldAccounts.add(accountId);
 								continue; // Stay in the queue for next time around
 							}
 						}
 					}
 					queue.remove(accountId, verseId);
-				} while (mCursor.moveToNext() && success);
+				} while (mCursor.moveToNext());
 			}
 		} catch (RuntimeException e) {
 			Log.v(DEBUG_TAG, e.toString());
-			// A server or runtime failure ends the pass and leaves the current entry queued. The
-			// notice names the account's user.
+			// A runtime failure outside posting, such as reading the queue or the database, ends
+			// the pass and leaves the current entry queued. The notice names the account's user.
 			if (account != null) {
 				displayErrorMessage(account.username, account.password);
 			}
 		} finally {
 			mCursor.close();
 			mCursor = null;
+		}
+	}
+
+	/**
+	 * Posts one queued entry. A server or runtime failure raises the error notice for the
+	 * account's user and counts as a failed post, so that the pass can go on with other accounts.
+	 */
+	private boolean postEntry(Account account, Verse verse, int score) {
+		try {
+			return post(account, verse, score);
+		} catch (RuntimeException e) {
+			Log.v(DEBUG_TAG, e.toString());
+			displayErrorMessage(account.username, account.password);
+			return false;
 		}
 	}
 
@@ -189,7 +213,8 @@
 			int responseCode = urlConnection.getResponseCode();
 			Log.v(DEBUG_TAG, params.getAsString("reference") + " Response: " + responseCode);
 			// Any status other than 200 is raised as a RuntimeException, which skips the IO
-			// handler below and reaches the error notice in the queue pass.
+			// handler below and reaches the error notice raised for this entry's account in the
+			// queue pass; entries of other accounts are still posted.
 			if (responseCode != HttpsURLConnection.HTTP_OK) {
 				throw new RuntimeException("Server Error: " + responseCode);
 			}
